On the favorite-line search screen the soft keyboard stays up once the user has typed a keyword and starts browsing. It keeps taking space from the rows the user wants to read until it is closed by hand. When the user drags either the saved-lines list or the search-results list, the keyboard opened for the search input should go away. The typed keyword and the input's focus should stay as they are. Taps on rows and scrolling not started by a finger must leave the keyboard alone. The screen's existing callers should need no changes; both lists may be required to exist.

The constructor takes every view of the screen and, as its own comment says, only keeps references. Nothing there connects the search input with the two lists, although this is a screen where typing and browsing follow each other directly. As far as this class is concerned, a keyboard raised for `searchInput` stays up while the user drags through `favoriteLineList` or `searchResultList`, because no code here reacts to that gesture.

The class already receives the three views involved, so it is a natural owner for the behaviour. The fragment inflates this binding, then sets layout managers and adapters on both lists, and it could register something there as well. That would spread a rule about how these views relate over a second place, and the rule needs nothing the fragment knows. Wiring it at the end of the constructor means every inflated screen gets it and the fragment stays as it is.

The signal I want is the start of a finger drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be wrong, since RecyclerView also calls it after a layout pass that changes the visible range. Results that refresh while someone types could then close the keyboard in the middle of a word. A touch listener would be too eager in another way: it fires on a simple tap on a row. Using `addOnScrollListener` also leaves room for any other scroll listener on the same lists, because listeners are added and not replaced.

Suppose the input has focus, the keyboard is open and the user drags the results. Today the list moves to `SCROLL_STATE_DRAGGING` and nothing in this class answers, so the keyboard remains. With the listener in place, the same state passes the check and `hideSoftInputFromWindow` is called with the window token of the input. If the list is instead moved by a smooth scroll from code, it reports `SCROLL_STATE_SETTLING`, the listener returns early, and the keyboard remains exactly as it does now. A fling after a drag also ends in the settling state, but by then the drag has already done the work.

I check `input.hasFocus()` before hiding anything. The window token is shared by all views in the window, so without that check a drag could dismiss a keyboard raised for some other field, for instance one inside the fragment that gets placed in `resultContainer`. I do not clear the focus of the input. Hiding the keyboard is all the user needs, the keyword is untouched, and a tap on the input brings the keyboard back. Clearing focus could also make the framework look for another view to focus, which is a side effect I would rather not introduce.

One listener instance serves both lists, since it holds no state beyond the input. I make it a static nested class so that it refers to that single view and not to the whole binding. The lists and the input belong to the same screen and go away together, so this reference should not prolong anything's life. The system service is looked up when a drag happens, which keeps construction light.

The constructor now calls a method on each list, so a missing list fails at construction, where before a null would simply have been stored. The fragment already uses both lists unconditionally right after inflating, so a layout without one of them would not work today either. The constructor comment claims that it only keeps references, which stops being true, so it has to say what is wired and what must be present. The description at the top of the class should mention the behaviour too, because someone looking for the reason the keyboard closes will probably start there.

A test should focus the input, show the keyboard, and then report a dragging state on each list in turn, expecting the keyboard to be hidden and both the text and the focus to survive. Counterparts should report a settling state, and a dragging state while the input has no focus, and expect no hide request. Covering both lists separately matters, since registering on only one of them is the easiest mistake to make here.

@@ -3,14 +3,17 @@
  * this type. The inflate overloads pass StatusLayoutIds.searchFavoriteLine to
  * ViewDataBinding.inflateInternal and cast the result, so the binding built for that layout must
  * extend this class. The screen holds two separate RecyclerViews, one for saved lines and one for
- * search results. Next to them are a search input and clear, close and back images. The view model
- * stays unset until a subclass implements setViewModel.
+ * search results. Next to them are a search input and clear, close and back images. Dragging either
+ * list hides the soft keyboard of the search input, so it no longer takes space from the rows.
+ * The view model stays unset until a subclass implements setViewModel.
  */
 package app.databinding3;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,8 +42,9 @@
     protected OSSearchFavoriteLineViewModel viewModel;
 
     /**
-     * The constructor only keeps references and does no null checks. Its argument order differs
-     * from the field order, so subclasses must pass the views in exactly this sequence.
+     * The constructor keeps references and makes both lists hide the keyboard when dragged. It does
+     * no null checks, so both lists must be present in the layout. Its argument order differs from
+     * the field order, so subclasses must pass the views in exactly this sequence.
      */
     protected AbstractSearchFavoriteLineBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView backImage, AppCompatImageView closeImage, ConstraintLayout rootLayout, RecyclerView favoriteLineList, RecyclerView searchResultList, AppCompatImageView searchIcon, FrameLayout resultContainer, AppCompatImageView clearImage, AppCompatEditText searchInput) {
         super(bindingComponent, root, localFieldCount);
@@ -53,6 +57,10 @@
         this.resultContainer = resultContainer;
         this.clearImage = clearImage;
         this.searchInput = searchInput;
+
+        RecyclerView.OnScrollListener keyboardHider = new HideKeyboardOnDragListener(searchInput);
+        favoriteLineList.addOnScrollListener(keyboardHider);
+        searchResultList.addOnScrollListener(keyboardHider);
     }
 
     public static AbstractSearchFavoriteLineBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -67,4 +75,27 @@
     }
 
     public abstract void setViewModel(OSSearchFavoriteLineViewModel viewModel);
+
+    /**
+     * Hides the soft keyboard of the given input when the user starts dragging a list. The input
+     * keeps its text and its focus.
+     */
+    private static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        private final View input;
+
+        HideKeyboardOnDragListener(View input) {
+            this.input = input;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolling from code never reports DRAGGING, so it leaves the keyboard open. Without
+            // focus on the input, the keyboard may belong to another field of the same window.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !input.hasFocus()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
